When the app is not in the foreground, every push message lands in the same notification, so a second message wipes out the first even if nobody has read it. A message about one product can hide one about another, and the user never learns that the earlier one existed. Unread background messages should survive later ones: each product gets its own notification, tapping it opens the popup for that product's latest message, and on API 23 and above several unread messages for one product stay readable together, up to the five newest. Messages without a product keep sharing one notification.

The need follows from two fixed numbers in the background path. Each message posts its notification with notify(100, ...) and builds its tap target with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above those calls says what this leads to: only the latest background message stays shown. Nothing there considers whether the earlier message has been read.

Take two messages that arrive while the app is in the background, the first with product "A" and text "Disk full", the second with product "B" and text "Login ok". Today both go to id 100 with no tag, so "Login ok" replaces "Disk full". The PendingIntent is replaced as well, because request code 0 with an equal intent means the same PendingIntent, and its extras become those of "B". After the second message there is no trace of the first.

The payload already carries something that separates these messages, namely the product. I use it as the notification tag and keep the id at 100. Android identifies a notification by tag and id together, so "A" and "B" then sit side by side. I prefer the tag to an id computed from the product, because a tag is compared as a whole string and two different products can never end up in the same notification.

The tag alone is not enough. If the request code stayed 0, both notifications would share one PendingIntent and tapping the one for "A" would open the popup with the fields of "B", which is worse than losing the message. So the request code has to vary with the product too. I take the hash code of the tag, which gives 65 for "A" and 66 for "B", and FLAG_UPDATE_CURRENT then refreshes extras only within one product.

A hash code can collide: "Aa" and "BB" have the same one. Two such products would still get separate notifications, but the older one would open the newer one's popup. I could rule that out by giving each popup intent its own action, but that changes what PopUpActivity receives. Product values are probably a small set of short codes, so I accept the remote chance and leave the intent as it is.

Messages with no product need a defined place. For a null or blank product the tag is null and the request code is 0, which is exactly the combination in use now, since notify without a tag is the same as notify with a null one. The existing tests build the service and fill in a message and a value; any message of that sort without a product still ends up untagged under id 100. The extras keep the product exactly as it was sent, because only the tag treats blank as missing.

Separate notifications do not help when two messages concern the same product. If "Backup started" is followed by "Backup done" for "A", the second still takes the place of the first. I want the expanded notification to list both, newest first, while the collapsed text stays that of the latest message, as now.

That requires knowing what is still unread, and the notification itself is the best record. I store the list of texts in its extras and, when the next message arrives, read it back from the notification that is showing under the same tag and id. If the user has dismissed or tapped it, it is gone and the list starts over. A list in a field would vanish with the process, which is common for a background service, and a list in preferences would have to be cleared on every dismissal and tap.

Reading back one's own notifications needs API 23. Below that the list contains only the current message, so a later message for the same product replaces the earlier one as today, while different products are still kept apart. I also cap the list at five texts, because an expanded notification has room for only a handful of lines. With six unread messages for one product, the oldest drops off.

The expanded list should appear only when it says something the collapsed text does not. For a single message the texts are just that message, so no style is set and the notification looks as it does now. The same holds when an identical text arrives twice. A message without text adds no line, but if an earlier text for that product is still unread, the list is shown so that the earlier one remains readable.

There is a timing limit I accept. The system handles posting asynchronously, so two messages for the same product in very quick succession could mean that the first is not yet reported as showing when the second looks for it. The second would then replace it, which is today's result. Guarding against that would need a second record of unread texts, with all the clearing problems described above.

The tap still opens the popup for the latest message of that product only, since the popup intent carries one set of fields. Earlier texts can be read in the expanded notification. One thing that still has to be checked is how PopUpActivity behaves when a second notification is tapped while a popup from the first is open, because several can now be waiting at once. I do not put the product into the title, as it is probably a code rather than a name meant for users.

The foreground broadcast is not part of this. OfficeKeeperActivity registers a receiver for ACTION_MESSAGE_RECEIVED, and that constant and the payload keys stay as they are. The file's opening comment and the one about request code 0 and id 100 describe the old replacement behaviour, so both have to say what now holds.

Tests should pin down these cases: products "A" and "B" leave two notifications, and each PendingIntent carries its own fields; two messages for "A" leave one notification whose lines are the newer text and then the older; six leave five lines; a message after the earlier notification was cancelled starts with a single text and no list; a message without a product is found untagged under id 100. The list cases need API 23 or above, and one case below it should confirm that only the latest text remains there.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events: new registration tokens are saved to shared
  * preferences, and each data message's message, value and product fields are routed by whether
  * this app's process is in the foreground. In the foreground the fields go out as an
- * ACTION_MESSAGE_RECEIVED broadcast; otherwise a notification is posted, and tapping it opens
- * PopUpActivity with the same fields. A background message whose value is "session" first logs the
- * application out and records a LOGOUT flag.
+ * ACTION_MESSAGE_RECEIVED broadcast; otherwise a notification is posted, one per product, and
+ * tapping it opens PopUpActivity with the fields of that product's latest message. On API 23 and
+ * above a notification that is still showing also keeps the texts of its earlier messages. A
+ * background message whose value is "session" first logs the application out and records a LOGOUT
+ * flag.
  */
 package com.zenrarex.officekeeper.fcm
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,6 +41,21 @@
         const val MESSAGE = "message"
         const val VALUE = "value"
         const val PRODUCT = "product"
+
+        /**
+         * Id shared by all background notifications; their tags tell the products apart.
+         */
+        private const val NOTIFICATION_ID = 100
+
+        /**
+         * Notification extra holding the texts of its unread messages, newest first.
+         */
+        private const val EXTRA_UNREAD_MESSAGES = "UNREAD_MESSAGES"
+
+        /**
+         * An expanded notification has room for only a few lines, so older texts are dropped.
+         */
+        private const val MAX_UNREAD_MESSAGES = 5
     }
 
     override fun onNewToken(token: String?) {
@@ -51,6 +69,46 @@
                 .putString("registration_id",token);
             pref.apply();
         }
+    }
+
+    /**
+     * Tag under which the notification for [product] is posted. Without a product it is null, so
+     * all such messages share one untagged notification.
+     */
+    private fun notificationTag(product: String?): String? {
+        return product?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Request code of the popup PendingIntent that belongs to the notification under [tag].
+     */
+    private fun popupRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Texts for the notification under [tag], newest first: [message], then the texts of the
+     * notification still showing there, if any.
+     */
+    private fun unreadMessages(manager: NotificationManager, tag: String?, message: String?): List<String> {
+        // Below API 23 an app cannot look up its own notifications, so only the new text is known.
+        val earlier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+                ?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES)
+        } else {
+            null
+        }
+        return (listOfNotNull(message) + earlier.orEmpty()).take(MAX_UNREAD_MESSAGES)
+    }
+
+    /**
+     * Expanded view with one line per text.
+     */
+    private fun unreadStyle(texts: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
     }
 
     /**
@@ -109,6 +167,7 @@
 
                     // 팝업 띄우기
                     val ctx = this@PushService
+                    val tag = notificationTag(product)
                     // Every background message builds this popup intent, session or not, and
                     // PHONESTATE "appoff" marks that it came from this path.
                     Intent(ctx, PopUpActivity::class.java).apply {
@@ -121,6 +180,8 @@
                         // notification - Intent
                         // sdk_int 26 이상 Notification 채널 생성 후 알림생성
                         with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                            // Must be read before notify() replaces the notification under this tag.
+                            val unread = unreadMessages(this, tag, message)
                             var builder: NotificationCompat.Builder?
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On API 26 and above a notification needs a channel, and creating
@@ -132,19 +193,28 @@
                                 builder = NotificationCompat.Builder(ctx)
                             }
 
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras, and the fixed id 100 replaces the previous
-                            // notification, so only the latest background message stays shown.
+                            // The tag keeps the notifications of different products apart, and the
+                            // request code does the same for their PendingIntents, so
+                            // FLAG_UPDATE_CURRENT replaces the extras of the same product and a
+                            // tap opens that product's latest message.
                             builder.setSmallIcon(R.drawable.ic_notification_small)
                                 .setContentText(message)
                                 .setContentTitle(getString(R.string.app_name))
-                                .setContentIntent(PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setContentIntent(PendingIntent.getActivity(ctx, popupRequestCode(tag), it, PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setWhen(System.currentTimeMillis())
                                 .setTicker(message)
                                 .setAutoCancel(true)
+                                .addExtras(Bundle().apply {
+                                    putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(unread))
+                                })
+
+                            // The list is only worth showing if it says more than the content text.
+                            if (unread.any { text -> text != message }) {
+                                builder.setStyle(unreadStyle(unread))
+                            }
 
                             // notification - show
-                            notify(100, builder.build())
+                            notify(tag, NOTIFICATION_ID, builder.build())
                         }
                     }
                 }
